Lists whose elements are themselves lists cannot be converted. When reading, a list class whose element type is another list class fails on the first inner JSON array. When writing, any list that contains another list, even a plain ArrayList, fails. Nested arrays such as groups of items should round-trip like flat ones, and other kinds of elements should behave as they do today.

In getObject, when the list class names its element type through a generic superclass, every array item goes through jsonArray.getJSONObject(index) before the element mapper sees it. A class that extends ArrayList of another list class is a normal way to model groups, and the factory probably hands out a ListMapper for such a class. Its items are JSON arrays, though, so getJSONObject throws on the first one. The catch prints the stack trace and returns the list as filled so far. In getJson, anything outside java.lang is passed to its own mapper and the resulting text is wrapped in new JSONObject(...). A nested ArrayList belongs to java.util, so it takes that path. Its mapper produces array text, and the JSONObject constructor rejects it. The whole result then stays null.

On the reading side I take the item with jsonArray.get(index). If it is a JSONArray and the element class is assignable to List, I hand its text to the element mapper and add the result. Everything else still goes through getJSONObject, so a bean element type that meets an array, a string or a null still throws exactly as before. I keep that check on the element class on purpose. Passing every array to whatever mapper the factory returns would feed array text to bean mappers that expect object text, and that would turn a clear failure into an odd partial object. When no element type is known the loop is untouched, so nested arrays are still added as raw JSONArray values.

On the writing side I ask the mapper for the element's text once. If the element is a List, I wrap that text in a JSONArray; otherwise it goes into a JSONObject as now. I test the element itself and not the mapper type. That keeps the decision in this class and relies only on the List interface it already works with. Strings, numbers, booleans and nulls from java.lang still go in unchanged.

Take a class extending ArrayList<ItemList>, where ItemList extends ArrayList<Item>, and the text [[{"id":1}],[]]. Today getJSONObject(0) throws, and the result is an empty list of the outer class. With the new lines the result holds two ItemList instances, the first with one Item and the second empty. For writing, take an ArrayList holding the ArrayList ["a"]. Today new JSONObject("[\"a\"]") throws and getJson returns null. With the new lines it returns [["a"]].

The comments above both loops describe the old rule that elements must be JSON objects, so I rewrite them to mention the list case. Tests should pin down a nested round trip through a typed outer class. They should also check that a bean-typed list still stops at a non-object item, and that a plain List given an array of arrays still holds JSONArray values. Deeper nesting works through the same path, because each level is handled by its own ListMapper.

@@ -55,9 +55,14 @@
                         result.add(jsonArray.get(index));
                         continue;
                     }
-                    // With a known element type, each array item must be a JSON object; otherwise
-                    // getJSONObject throws, and the catch returns the list as filled up to that
-                    // item.
+                    // With a known element type, each array item must be a JSON object, or a JSON
+                    // array when the element type is itself a list; otherwise getJSONObject
+                    // throws, and the catch returns the list as filled up to that item.
+                    Object item = jsonArray.get(index);
+                    if (item instanceof JSONArray && List.class.isAssignableFrom(clazz)) {
+                        result.add(mapper.getObject(item.toString()));
+                        continue;
+                    }
                     JSONObject jsonObject = jsonArray.getJSONObject(index);
 
                     result.add(mapper.getObject(jsonObject.toString()));
@@ -81,11 +86,17 @@
                 List list = (List) obj;
                 for (Object object : list) {
                     // Values from java.lang, such as String, Integer or Boolean, and nulls go in
-                    // as they are. Anything else is written by its own mapper and must produce
-                    // JSON object text, since that text is wrapped in a JSONObject.
+                    // as they are. Anything else is written by its own mapper: nested lists must
+                    // produce JSON array text, wrapped in a JSONArray, and all other elements JSON
+                    // object text, wrapped in a JSONObject.
                     if (object != null && !object.getClass().getPackage().getName().equals("java.lang")) {
                         JSONMapper mapper = mapperFactory.getMapper(object.getClass());
-                        jsonArray.put(new JSONObject(mapper.getJson(object)));
+                        String elementJson = mapper.getJson(object);
+                        if (object instanceof List) {
+                            jsonArray.put(new JSONArray(elementJson));
+                        } else {
+                            jsonArray.put(new JSONObject(elementJson));
+                        }
                     } else {
                         jsonArray.put(object);
                     }
